The start check for a worker always holds back a periodic or retried run whose next run time is still in the future. It reports that the run must be skipped, and nothing can override it. Sometimes a caller deliberately wants such work to run now, for example a user-triggered refresh, and there is no way to ask for that. Callers need an opt-in way to let an enqueued job run ahead of its schedule. The state check must still apply, and today's behaviour must remain the default for everyone who does not opt in.

For kind 0, `call()` reads the in-memory `WorkSpec` held by the wrapper and makes two decisions. If the state is not ENQUEUED, it logs that there is nothing more to do and returns true, meaning skip. If the spec is periodic, or it is enqueued with a `runAttemptCount` above zero, it compares `System.currentTimeMillis()` with `calculateNextRunTime()`. When the current time is earlier, it logs the "Delaying execution" message and also returns true. The callable has no input besides the wrapper and the kind byte, so the time gate is unconditional. Every periodic or retried job that arrives early is turned away, whatever the reason it was started.

What is missing is a way for the code that builds this callable to say "this start is intentional, do not hold it back for the schedule." The natural carrier is the callable itself. It is constructed per start, it already holds the `kind` that selects the behaviour, and an extra final field fits beside it. I add a boolean `runBeforeSchedule` and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current caller gets exactly what it gets today.

I considered spending a new `kind` value on this. That does not work cleanly. Any kind other than 0 already means "move ENQUEUED to RUNNING," so giving kind 2 a new meaning would silently change what such a caller receives now. A flag also composes better: it only modifies the kind 0 check and leaves the state-transition branch alone. In the other kinds the flag is simply ignored, and the header comment says so.

The override applies only to the schedule gate, not to the state gate. A spec that is not ENQUEUED must still be skipped even when the flag is set. Running a cancelled, succeeded or already-running job because someone asked for an early run would be wrong, so the first branch stays as it is. Inside the schedule branch I keep computing `now` and `nextRunTime` in both cases. When the run is early and the flag is set, I log a debug line saying the worker runs before its schedule as requested, and leave `shouldDelay` false. When the flag is clear, the existing log text and `shouldDelay = true` stay character for character. A run that is already due logs nothing either way, as before.

Take a periodic spec in ENQUEUED state where `now` is 1000 and `nextRunTime` is 5000. Today `call()` returns true and logs the delay message. With the new lines and the default constructor, the result is the same. With `runBeforeSchedule` true, it returns false and logs the "before schedule as requested" line. Now take a spec whose state is RUNNING, built with the flag true. Both before and after, the first branch fires, logs "is not in ENQUEUED state," and returns true.

A one-shot spec with `runAttemptCount` 0 never enters the schedule branch, so the flag makes no difference for it. That is correct, since there is no delay to override. A retried one-shot spec with a backoff still in the future is overridden like a periodic one. That fits the use case of a manual "retry now."

The comment in the default branch says a retried run is seen by kind 0 through a runAttemptCount above zero. That is still true, but it implies such a run will be held to its backoff. I extend it to note the exception when kind 0 is built to run ahead of schedule. I also extend the file header to describe the option and to say it has no effect on the other kinds.

A test should pin down four things. First, the two-argument constructor still yields true for an early periodic spec. Second, the three-argument constructor with true yields false for the same spec. Third, a non-ENQUEUED spec yields true regardless of the flag. Fourth, a non-zero kind with the flag set still performs the ENQUEUED to RUNNING move and returns true only when the stored state was ENQUEUED. The public fields `kind` and `wrapper` keep their names, so anything reading them is unaffected.

@@ -3,6 +3,10 @@
  * the in-memory WorkSpec whether the run must be skipped; any other kind moves the stored work
  * from ENQUEUED to RUNNING through the WorkSpecDao. Both return a Boolean: in kind 0 true means
  * skip, in other kinds true means the move happened.
+ *
+ * Kind 0 can be told to run ahead of schedule: a periodic or retried spec whose next run time lies
+ * in the future is then let through instead of skipped. A spec that is not ENQUEUED is still
+ * skipped. The option has no effect on the other kinds.
  */
 package unnamed;
 
@@ -18,10 +22,16 @@
 public final class WorkerStartCallable implements Callable {
    public final byte kind;
    public final WorkerWrapper wrapper;
+   public final boolean runBeforeSchedule;
 
    public WorkerStartCallable(WorkerWrapper wrapper, byte kind) {
+      this(wrapper, kind, false);
+   }
+
+   public WorkerStartCallable(WorkerWrapper wrapper, byte kind, boolean runBeforeSchedule) {
       this.kind = kind;
       this.wrapper = wrapper;
+      this.runBeforeSchedule = runBeforeSchedule;
    }
 
    @Override
@@ -43,12 +53,20 @@
                long now = System.currentTimeMillis();
                long nextRunTime = workSpec.calculateNextRunTime();
                if (now < nextRunTime) {
-                  Logger.get()
-                     .debug(
-                       WorkerWrapperKt.a,
-                       "Delaying execution for " + workerClassName + " because it is being executed before schedule."
-                     );
-                  shouldDelay = true;
+                  if (this.runBeforeSchedule) {
+                     Logger.get()
+                        .debug(
+                          WorkerWrapperKt.a,
+                          "Running " + workerClassName + " before schedule as requested."
+                        );
+                  } else {
+                     Logger.get()
+                        .debug(
+                          WorkerWrapperKt.a,
+                          "Delaying execution for " + workerClassName + " because it is being executed before schedule."
+                        );
+                     shouldDelay = true;
+                  }
                }
             }
             break;
@@ -60,7 +78,8 @@
             if (db.getState(workSpecId) == WorkInfo.State.ENQUEUED) {
                db.setState(WorkInfo.State.RUNNING, workSpecId);
                // The attempt counter rises on every move to RUNNING, so a retried run is seen by
-               // kind 0 through a runAttemptCount above zero.
+               // kind 0 through a runAttemptCount above zero and held to its next run time, unless
+               // kind 0 was built to run ahead of schedule.
                db.incrementWorkSpecRunAttemptCount(workSpecId);
                db.setStopReason(workSpecId, -256);
                shouldDelay = true;
